The hub test helpers fail in unhelpful ways when the screen under test is not in the state they expect. When a banner has no pages, the caller gets a bare NullPointerException on the click. When the circle tab was never added, the failure is "No value present". When no circle child is shown, the message is just "no tab shown". A parent helper called with a type other than parent or student quietly builds the wrong user. Each of these failures should say what the helper expected and what it actually found, so that a broken hub test points at the cause.

These helpers set up the hub screens and pull views out of them for the hub tests. When something goes wrong at the point where they reach into the UI, the failure surfaces somewhere else or arrives with a message that says nothing. The helpers are shared by many test classes, so weak diagnostics here cost time in every one of them.

Start with firstBannerPage. It measures the banner's ViewPager at an exact 480 by 200, lays it out and returns getChildAt(0). The comment already admits that this is null when the pager has no pages. Both home fragment tests chain performClick() straight onto the result. An empty banner therefore shows up as a NullPointerException inside the test method, with no hint about whether the adapter was never set or was set with nothing in it. Those two causes point to different bugs: a missing adapter suggests the fragment never bound the banner, and zero pages suggests the banner data never arrived from the stand-in server. I want the helper itself to fail with an AssertionError that names the case. The message should read "no adapter" when getAdapter() is null and otherwise give the adapter's getCount(). For a banner whose adapter holds zero items, the caller would see "the banner has no page to show after layout: its pager has 0 pages in its adapter" instead of an NPE one frame up. When a page exists, the same View comes back as before, so the happy path is untouched. I also fix the comment, because the helper no longer returns null at all.

circleTab has two weak points. It calls findViewById(R.id.rbtn_friends).performClick() without checking anything. If the main layout changes and the button is gone, that is an NPE with no context. I check the view and fail with an assertion that names the button id. The bigger issue is the fragment lookup, which ends in findFirst().get(). When the click does not add a CircleFragment, the error is a NoSuchElementException saying "No value present", which tells the reader nothing about the screen. I switch to orElseThrow with an AssertionError. Its message says that tapping the tab added no CircleFragment and lists what the activity's fragment manager does hold.

The choice between the two exception types matters here. An AssertionError is what JUnit reports as a test failure rather than an error. It is also what circleList already throws, so after this change both circle helpers fail the same way. A test that failed on this path before still fails, only with a clearer report. The lookup still picks the first CircleFragment in the manager's order, so which fragment comes back is unchanged.

circleList walks the circle's child fragments after idling the main looper. It returns the recycler view of the first child that is not hidden and has a view. If none qualifies, it throws "no tab shown". Two things are missing. First, the message does not say which children exist or what state they are in. That is the information you need to tell "the collection tab never got added" apart from "both tabs are hidden" or "the tab was added but its view was not created yet". Second, when the shown child's layout has no R.id.recyclerView, the helper returns null. The caller then fails later. For example, ListRows.texts in the circle fragment test would probably fail on the null list without saying where it came from. I make the helper assert that the list exists and name the child's class in the message. I keep "no tab shown" as the start of the old message and append a description of the children after a colon.

The description belongs in one small private helper, because circleTab and circleList both want to print a fragment list. For each fragment it prints the simple class name, whether it is hidden or shown, and whether it has a view. An empty list prints as "no fragments". Take a circle whose two children are both hidden. Today that gives only "no tab shown". Under the new lines it gives something like "no tab shown: the circle holds DynamicFragment (hidden, with view), CollectionFragment (hidden, with view)", where the class names are whatever the manager actually holds. Older support library versions could leave null slots in getFragments(). The helper prints those as "null" rather than crashing while it builds an error message, because a crash there would hide the real failure behind a new one. I leave the iteration in circleList itself as it is. It already calls isHidden() on every child it reaches, and changing its null behaviour is not part of this work.

For the description helper I need java.util.List as a parameter type, so that import is the one new import. StringBuilder needs no import. I considered Collectors.joining with a stream, since circleTab already streams. The explicit loop handles null entries more plainly and keeps the helper short, and it needs no further import.

Then there is parent(server, type). Its doc says the type is 3 for a parent or 2 for a student, and the calls pass exactly 2 or 3. Nothing enforces it, though. A call with 1 would save a user of type 1 with a student id, a permission meant for exchanging points, and the parent menu. That is a teacher-typed user carrying parent data. The test would then fail in some confusing way deep in the screen, or worse, pass against the wrong branch of the code under test. I reject any other type at the top of the method with an IllegalArgumentException, since this is a bad argument and not a failed expectation about the screen. The message names the two allowed values and the value given. With type 3 or 2, nothing changes: the same user is built and saved, with the same term and menu. I also adjust the inline comment, because the type is now checked before it is passed through.

I leave teacher alone. It takes no parameter that can be wrong in this way, and its values are fixed. I also leave forget alone. Clearing the two preference files has no failure mode these helpers can usefully describe.

Two of the changes a caller can notice are these. circleTab now throws AssertionError instead of NoSuchElementException when no CircleFragment appears. parent now throws IllegalArgumentException for a type other than 2 or 3. None of the current calls relies on either old behaviour: they pass 2 or 3, and none catches the lookup failure. Every successful path returns the same object as before.

To check this, a test could build a pager with an empty adapter, call firstBannerPage and assert that the message mentions 0 pages. It could call parent with type 1 and expect the IllegalArgumentException. It could hide every circle child and assert that the message starts with "no tab shown:" and names each child. Those failure messages are now part of what the helpers promise, so pinning them down is worthwhile.

@@ -22,6 +22,8 @@
 import com.albevik.growthcompass2.ui.fragment.CircleFragment;
 import com.alnora.baselibrary.utils.SPUtils;
 import com.bigkoo.convenientbanner.ConvenientBanner;
+
+import java.util.List;
 
 import server.StandInServer;
 
@@ -83,7 +85,13 @@
 
     /** A parent (3) or student (2) of 小明 in 一年级1班, who may exchange points. */
     static UserBean parent(StandInServer server, int type) {
-        // The type is passed through, so one helper covers both the parent and the student.
+        // Any other type would save a non-parent user carrying this parent's student and menu, so
+        // it is refused here rather than failing later inside the screen.
+        if (type != 2 && type != 3) {
+            throw new IllegalArgumentException(
+                    "parent(server, type) takes 3 for a parent or 2 for a student, not " + type);
+        }
+        // The checked type is passed through, so one helper covers both the parent and the student.
         UserBean user = StandIn.user(server, "p1", type);
         user.setTrueName("小明妈妈");
         user.setStudentId("st1");
@@ -103,21 +111,33 @@
     static View firstBannerPage(ConvenientBanner banner) {
         ViewPager pager = banner.getViewPager();
         // Exact 480 by 200 specs, then a layout at the same size, give the pager a definite size
-        // before its first child is read. getChildAt(0) is null if the pager has no pages.
+        // before its first child is read. If it still has no child, the test fails here and says
+        // whether the adapter is missing or empty.
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 480, 200);
-        return pager.getChildAt(0);
+        View page = pager.getChildAt(0);
+        if (page == null) {
+            String pages = pager.getAdapter() == null
+                    ? "no adapter" : pager.getAdapter().getCount() + " pages in its adapter";
+            throw new AssertionError("the banner has no page to show after layout: its pager has " + pages);
+        }
+        return page;
     }
 
     /** Taps the main screen's circle tab and returns it. */
     static CircleFragment circleTab(MainActivity main) {
-        main.findViewById(R.id.rbtn_friends).performClick();
+        View button = main.findViewById(R.id.rbtn_friends);
+        if (button == null) throw new AssertionError("the main screen has no circle tab button (rbtn_friends)");
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the first CircleFragment among the activity's fragments. get() throws if the tab
-        // was not added.
-        return (CircleFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(tab -> tab instanceof CircleFragment).findFirst().get();
+        // Returns the first CircleFragment among the activity's fragments. If the tab was not
+        // added, the failure lists the fragments the activity holds instead.
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        return (CircleFragment) fragments.stream()
+                .filter(tab -> tab instanceof CircleFragment).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "tapping the circle tab added no CircleFragment; the activity holds " + describe(fragments)));
     }
 
     /** The list of the circle's shown tab (its feed or my collection). */
@@ -125,12 +145,37 @@
         // Idling first commits pending child fragment changes, so the hidden flags and views are
         // current.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment child : circle.getChildFragmentManager().getFragments()) {
+        List<Fragment> children = circle.getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
             // The shown tab is the child that is not hidden and has a view. If several qualify,
             // the first in the manager's order wins.
-            if (!child.isHidden() && child.getView() != null) return child.getView().findViewById(R.id.recyclerView);
+            if (!child.isHidden() && child.getView() != null) {
+                RecyclerView list = child.getView().findViewById(R.id.recyclerView);
+                if (list == null) {
+                    throw new AssertionError("the shown circle tab " + child.getClass().getSimpleName()
+                            + " has no recyclerView");
+                }
+                return list;
+            }
         }
-        throw new AssertionError("no tab shown");
+        throw new AssertionError("no tab shown: the circle holds " + describe(children));
+    }
+
+    /** Names each fragment with whether it is hidden and has a view, for the failure messages above. */
+    private static String describe(List<Fragment> fragments) {
+        if (fragments.isEmpty()) return "no fragments";
+        StringBuilder text = new StringBuilder();
+        for (Fragment fragment : fragments) {
+            if (text.length() > 0) text.append(", ");
+            if (fragment == null) {
+                text.append("null");
+                continue;
+            }
+            text.append(fragment.getClass().getSimpleName())
+                    .append(fragment.isHidden() ? " (hidden" : " (shown")
+                    .append(fragment.getView() == null ? ", no view)" : ", with view)");
+        }
+        return text.toString();
     }
 
     /** Forgets the saved account and the badge state, which outlive a test in the preferences' cache. */
